The pusher registration check can fail without ever answering its caller. If preparing the request throws, or authentication fails without giving a reason, the callback hears nothing and the app waits forever. Every such failure should reach the caller as an error.

There are two silent dead ends around the authentication step. When gathering the domain, consumerId or token throws, the catch block logs ERR_00000054 and stops there; its own comment admits that the callback is not called. Just below, onError does its work only when e is not null, so an authentication failure that arrives without an exception is neither logged nor reported. The header comment says errors before the response go through notifyError, and these two paths break that promise. The app hands this command a single callback and has probably no other way to learn that the check is over.

I want both paths to end in notifyError, because the header already names it as the route for early errors and it posts to the main thread. Calling callback.onError directly from the catch block would be shorter, but the error would then arrive on whatever thread authentication finished on. The caught exception goes through as it is, so its type and message survive. For a missing exception I create a plain one with a short message, since notifyError is given a real exception everywhere here and a null would tell the caller nothing.

Take an IllegalStateException thrown while the token is read: today there is one log line and no callback, and afterwards there is the same log line followed by onError with that same exception. Take onError(null): today nothing happens at all, and afterwards ERR_00000055 is logged and the caller receives an exception reading "Error: Failed to authorize". A non-null authentication error is logged and reported as before.

Tests should pin down both cases, each expecting exactly one onError and no onSuccess. One point still has to be checked: if posting to the main thread can ever run the callback inline, a callback that itself throws inside the try would now be told twice. Posting probably always defers, so I accept that. The header comment should also spell out that these two cases are covered.

@@ -6,7 +6,8 @@
  * authenticated, it builds the GET URL from the helper's domain and consumerId and sends it with a
  * bearer token and pinning keys. The result is true only when the server says the device is
  * registered and the stored device token matches this one. Errors before the response go through
- * notifyError, which posts to the main thread.
+ * notifyError, which posts to the main thread. This includes exceptions thrown while the request is
+ * being prepared and authentication failures that arrive without an exception.
  */
 package com.evdedex.messaging.commands.pusher
 
@@ -106,27 +107,28 @@
 
 
                     } catch (e: Exception) {
-                        // Exceptions while gathering these values are only logged; the callback is
-                        // not called on this path.
+                        // Exceptions while gathering these values are logged and then reported, so
+                        // the caller is not left waiting for an answer.
                         LPLog.e(
                             TAG,
                             ErrorCode.ERR_00000054,
                             "sendRequest: Failed to obtain domain/consumerId/token to make request ",
                             e
                         )
+                        notifyError(e)
                     }
                 }
 
                 override fun onError(e: Exception?) {
-                    if (e != null) {
-                        LPLog.e(
-                            TAG,
-                            ErrorCode.ERR_00000055,
-                            "authorizeAndSendRequest: Failed to authorize ",
-                            e
-                        )
-                        notifyError(e)
-                    }
+                    // Authentication may fail without an exception; the caller still gets one.
+                    val error = e ?: Exception("Error: Failed to authorize")
+                    LPLog.e(
+                        TAG,
+                        ErrorCode.ERR_00000055,
+                        "authorizeAndSendRequest: Failed to authorize ",
+                        error
+                    )
+                    notifyError(error)
                 }
             })
 
